When the toggle list cannot be loaded, callers of FeatureToggleApi get a bare null. A 403 or 503 from the server, a dropped connection and an unparseable reply all look identical, so nobody can decide whether another try makes sense or the setup is wrong. A successful reply also drops items of a type we don't support without saying so. Let callers find out why a load failed, including the HTTP status or the exception, and how many items were left out on success. Existing calls to loadFeatureToggles must keep their current results.

Today loadFeatureToggles has one signal for everything that goes wrong. The branch for an unsuccessful status evaluates to null, and the catch block logs the exception and also evaluates to null. The comment in the first branch says outright that the two are the same result. The return type, a nullable list, has no room for anything more, so the reason is known inside the function and lost at its edge.

That matters because the reasons call for different reactions. A 403 is probably about the request or the terminal and will not improve by asking again, a 503 or a lost connection may well pass, and a parsing failure points at a mismatch between the reply and the model. Only the exceptions leave a trace in the log. An unsuccessful status has no log line in its branch, so in that case not even someone reading logcat learns the code from there.

There is a smaller loss on the successful side. Items of an unsupported type arrive as null and filterNotNull removes them. Leaving them out is right, since there is nothing to map, but a reply made up entirely of such items ends as an empty list, exactly like a reply with no items at all. Someone who adds a toggle of a new type on the server and sees nothing in the app gets no hint. Counting the nulls at the point where they are dropped is cheap and answers that question.

I want a small closed set of outcomes, so I nest a sealed class LoadResult in FeatureToggleApi with three cases. Loaded carries the toggles and unsupportedCount, Rejected carries the status code, and Failed carries the caught exception. Being sealed, it lets a when over it be exhaustive, and making the cases data classes lets tests compare them directly. I keep network and parsing errors together in Failed, because the present code catches them in one place and the exception's own type already tells them apart.

I considered other shapes. Throwing on failure would force every caller to add handling that null spares them now. A failure callback passed to the constructor would separate the reason from the call it belongs to, which gets awkward once two loads overlap. A last-error property has the same flaw and adds mutable state. The standard Result type could carry an exception, but an HTTP status would have to be wrapped in an invented one, and the count of dropped items would have no home.

The existing function has to stay as it is for its users. The toggle manager calls loadFeatureToggles with the terminal key, SDK version, device id and app version in that order, and that call must compile and give the same value. So the request logic moves under a new name, requestFeatureToggles, with the same four parameters, and loadFeatureToggles becomes a thin wrapper that returns the toggles of a Loaded result and null for the other two. Nothing in the JSON body changes, and there is still a single request per call.

Take a 503 reply. At present the else branch gives null, and the caller knows only that there are no toggles. With the new lines requestFeatureToggles gives Rejected with statusCode 503, while loadFeatureToggles still gives null because the safe cast to Loaded fails. A connection that drops with an IOException is logged as before and becomes Failed holding that exception, and again the old function returns null.

Now take a successful reply with three items: one boolean, one string and one of an unknown type. At present the caller receives a list of two values and no sign of the third. With the new lines the same two values sit in Loaded, in the same order, with unsupportedCount equal to 1. If the items field is missing altogether, the list is empty and the count is 0, so it can be told apart from a reply whose items were all unsupported. A literal null in the array would also be counted, which I accept because by then the two cannot be distinguished.

The comments need care too. The header says that failures end in null, which remains true only of loadFeatureToggles, so it has to describe both functions. The remark about an unsuccessful status matching a thrown exception becomes false and must go. The note about where string and boolean values go still holds, since the mapping itself is untouched and only its result gets a name.

Tests should pin each outcome against a stubbed HTTP client: a 503 gives Rejected(503), a thrown IOException gives Failed with that same instance, malformed JSON gives Failed, and a mixed reply gives the supported toggles plus the right count. Each case should also run through loadFeatureToggles, expecting null for the failures and the plain list for the success, because that compatibility is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Fetches the remote feature toggle list. loadFeatureToggles builds a JSON body holding the SDK,
+ * Fetches the remote feature toggle list. requestFeatureToggles builds a JSON body holding the SDK,
  * platform, terminal and app details plus the device id. It posts the body to the stage or
  * production endpoint, chosen by the SDK's developer-mode flag. It then maps the Gson-parsed items
- * into FeatureToggleValue entries. A non-2xx status or any exception, whether from the network or
- * from parsing, ends in null, while a successful reply without items gives an empty list.
+ * into FeatureToggleValue entries. A non-2xx status and an exception, whether from the network or
+ * from parsing, are reported as separate outcomes, while a successful reply without items gives an
+ * empty list. loadFeatureToggles does the same work but turns every failure into null.
  */
 package ru.tinkoff.acquiring.sdk.toggles
 
@@ -25,6 +26,30 @@
     private val gson: Gson
 ) {
     /**
+     * Outcome of one request for the feature toggle list.
+     */
+    sealed class LoadResult {
+        /**
+         * The reply was successful and could be parsed. unsupportedCount tells how many received
+         * items are missing from toggles because their type is not supported.
+         */
+        data class Loaded(
+            val toggles: List<FeatureToggleValue>,
+            val unsupportedCount: Int
+        ) : LoadResult()
+
+        /**
+         * The server answered with a non-2xx status.
+         */
+        data class Rejected(val statusCode: Int) : LoadResult()
+
+        /**
+         * The request could not be completed or its reply could not be parsed.
+         */
+        data class Failed(val cause: Exception) : LoadResult()
+    }
+
+    /**
      * With org.json, putting a null value removes the key, so a null terminalKey or appVersion is
      * left out of the context rather than sent as null.
      */
@@ -44,12 +69,29 @@
                 .put("deviceId", deviceId)
     }
 
+    /**
+     * Gives the toggles, or null on any failure. Use requestFeatureToggles when the reason of the
+     * failure matters.
+     */
     suspend fun loadFeatureToggles(
         terminalKey: String?,
         sdkVersion: String,
         deviceId: String?,
         appVersion: String?
     ): List<FeatureToggleValue>? {
+        val result = requestFeatureToggles(terminalKey, sdkVersion, deviceId, appVersion)
+        return (result as? LoadResult.Loaded)?.toggles
+    }
+
+    /**
+     * Requests the toggles and tells a rejected request from one that failed with an exception.
+     */
+    suspend fun requestFeatureToggles(
+        terminalKey: String?,
+        sdkVersion: String,
+        deviceId: String?,
+        appVersion: String?
+    ): LoadResult {
         val json = JSONObject()
             .put("context", createContextJson(sdkVersion, terminalKey, appVersion))
             .put("path", "/asdk/Android")
@@ -78,24 +120,27 @@
                         FeatureToggleApiResponse::class.java
                     )
                     Log.d(TAG, "Response: " + apiResponse)
-                    // Items of an unsupported type are parsed as null and left out.
+                    // Items of an unsupported type are parsed as null. They are left out of the
+                    // toggles and only counted.
                     val items = apiResponse.response.items?.filterNotNull() ?: emptyList()
+                    val unsupportedCount = apiResponse.response.items?.count { it == null } ?: 0
                     // The string value goes in the second argument and the boolean in the third,
                     // with the other one left null, and the fourth argument is always null here.
-                    items.mapNotNull {
+                    val toggles = items.mapNotNull {
                         when (it) {
                             is FeatureToggleApiResponse.Item.BooleanToggle -> FeatureToggleValue(it.path, null, it.value, null, it.dcoAppliedStatus)
                             is FeatureToggleApiResponse.Item.StringToggle -> FeatureToggleValue(it.path, it.value, null, null, it.dcoAppliedStatus)
                         }
                     }
+                    LoadResult.Loaded(toggles, unsupportedCount)
                 } else {
-                    // An unsuccessful status gives the same null result as a thrown exception.
-                    null
+                    // The body of an unsuccessful reply is not read, only its status is kept.
+                    LoadResult.Rejected(response.code)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
-            null
+            LoadResult.Failed(e)
         }
     }
 
